The two static demo entries, runTimeCompareDemo and runRandomPickDemo, accept an argument array but ignore it. Someone running them can neither choose the words nor repeat a pick worth showing again. Plain arguments should replace the built-in words, and `--seed=N` should make the shuffle and pick repeatable for the same words. The calculated number, the random date and the clock-dependent line may keep varying. A seed that is not a whole number, or any other argument starting with `--`, should be refused before anything prints. With no arguments, or null, both should behave as today.

Both static entries have the signature of something started with arguments, yet neither body reads args. runTimeCompareDemo always fills its list with nursery, consistent, perspective, horn and massacre. runRandomPickDemo always takes what LogHelper.printThenList hands back for its fixed strings. Whatever a person types is dropped without a word, which is worse than having no parameter at all, because the signature suggests otherwise.

The second gap is repeatability. Each entry shuffles with one unseeded Random and picks with another unseeded Random, so two runs have nothing in common. If a pick is interesting, or if a check wants a known result, there is no way to get it again. The arguments are the natural place to ask for it, since they already reach both methods.

I limit the work to these two entries. They are the ones with an argument array, and in both of them the shuffle gets an ordinary Random that the method creates itself. That makes the randomness of the list easy to control from outside, with no change to any helper that lives elsewhere.

The form I settle on is small: any plain argument is a word, and `--seed=N` fixes the generator. If at least one word is given, the words replace the built-in list instead of extending it. Mixing a user's two words with five fixed ones would mostly print a fixed one, which is hardly what someone who supplies words expects. If only a seed is given, the built-in words stay.

Parsing goes into one private nested class, DemoArgs, that both entries share. Reading args separately in each method would put the same loop and the same error texts in two places, and they would drift apart. Keeping the parsed words and the generator in an object local to the call also means nothing is stored in a static field, so one call cannot influence the next.

The generator needs a little thought. It would be tempting to keep two Random objects and seed both with the same number, but then the shuffle and the pick would consume the same sequence from its start, and the chosen index would be tied to the first shuffle step. I use one generator for both instead: the shuffle draws first and the pick continues from there. Without a seed the result is still just as unpredictable as today, so nobody can tell that one object does the work of two.

Take runTimeCompareDemo with the arguments red and green. Under the present lines the printed pick is one of nursery, consistent, perspective, horn or massacre, and the two words have no effect. Under the new lines the list is emptied and refilled with red and green, so the pick is one of those two. With the single argument `--seed=42`, today's run uses two unseeded generators and varies. Afterwards the list still holds the five built-in words, but the shuffle and the pick both draw from new Random(42), so a second run with the same argument picks the same word.

That last statement leans on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their parameters suggest that this is so, but it still has to be checked. For runRandomPickDemo it also assumes that printThenList returns its words in a fixed order, which is probable given that it receives plain strings.

The seed does not cover everything that is printed, and the documentation has to say so plainly. The number comes from the int returned by printItemAndNextInt and from SharedHelpers.randomInt, and neither takes a generator. The date in runRandomPickDemo is built by helpers that are not given one either, and the first line of runTimeCompareDemo depends on the clock. Making those repeatable would mean changing code shared with other classes, which is far more than this option is worth.

Bad input should fail loudly. `--seed=4x` is ignored today; it will raise an IllegalArgumentException with the text "Seed is not a whole number: 4x", keeping the NumberFormatException as its cause. An empty value after the equals sign takes the same route. Falling back to an unseeded run would be the worst choice, because the person would believe the pick is repeatable when it is not.

An unknown argument starting with two dashes is refused too. If it were treated as a word, a slip such as `--sed=5` would replace the whole built-in list with that one string and print it as the pick. The same rule catches `--seed` without an equals sign. The price is that a word can't begin with two dashes, which seems harmless here. A single leading dash remains an ordinary word.

Parsing is the first statement in both methods, so a refused argument leaves no half-finished output behind. A null array works today precisely because nobody looks at it, so DemoArgs.parse treats null like an empty array instead of failing. Code that calls these entries with arguments it expected to be ignored would notice the difference; that is the purpose of the work, though any such caller is worth a look beforehand.

In runRandomPickDemo I keep the call to printThenList even when words are supplied, since its name and its first argument suggest that it also prints, and that output should remain. The replacement happens on the list it returns. Clearing that list is safe as far as its declared type goes, because it is assigned to an ArrayList. The same small method serves runTimeCompareDemo, and it leaves the list alone when no words were given.

A test should capture System.out and pin down a few things: a single word argument is always the pick in both entries; two runs with equal seeds and equal words print the same pick line; null and an empty array both run normally; and a bad seed or an unknown option throws before any output. It should compare only the pick line in the seeded case, as the number and date legitimately differ. The comments that describe each method as creating its own Random, and the one about a separate Random choosing the entry, also need to match the new arrangement.

@@ -6,7 +6,9 @@
  * SharedHelpers and StringBuilderHelper. Order inside a method matters because many helpers take
  * System.out or labels and return a value (a list, an int, a time, a Calendar or a Date) that the
  * next step consumes. Five methods end by throwing a RuntimeException after their output is
- * written.
+ * written. The two static entries differ in one respect: they read their arguments through
+ * DemoArgs, which also supplies the Random they use, and they reject bad arguments before
+ * printing anything.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -26,6 +28,14 @@
 /**
  * Holds no instance state, so its methods can be called in any order, on any instance, without
  * affecting one another.
+ *
+ * <p>The static entries {@link #runTimeCompareDemo} and {@link #runRandomPickDemo} accept the same
+ * arguments, in any order:
+ * <ul>
+ * <li>plain words, which replace the built-in list the entry picks from;
+ * <li>{@code --seed=N}, which makes the shuffle and the pick repeatable for the same words.
+ * </ul>
+ * The seed covers the list only. Numbers, dates and clock-dependent lines still vary.
  */
 public class DemoTasks2 {
     /**
@@ -425,8 +435,13 @@
      * Static, so it runs without an instance. It prints a clock-dependent line, prints a random
      * pick, combines the int returned for 27 with a random value, and prints the result and a
      * fixed line.
+     *
+     * @param args words to pick from and an optional {@code --seed=N}; may be empty or null
+     * @throws IllegalArgumentException if the seed is not a whole number or an option is unknown
      */
     public static void runTimeCompareDemo(String[] args) {
+        // Read first, so that a bad argument is reported before any output.
+        DemoArgs demoArgs = DemoArgs.parse(args);
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("custom sweetness mortality slave stairway toss opium thrilling");
@@ -440,11 +455,12 @@
         }
 
         ArrayList options = SharedHelpers.newArrayList("nursery", "consistent", "perspective", "horn", "massacre");
-        // The list is shuffled by a fresh Random, and a separate Random below chooses the entry.
-        ListUtils.shuffle(options, new Random());
-        Random r = new Random();
+        demoArgs.replaceWords(options);
+        // One generator shuffles the list and then chooses the entry, so a given seed settles
+        // both steps.
+        ListUtils.shuffle(options, demoArgs.random);
         int a2 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(options, r), System.out, 27);
+                (String) ListUtils.randomItem(options, demoArgs.random), System.out, 27);
 
         int b2 = SharedHelpers.randomInt(44);
         // With a2 = 6 and b2 = 4 this is 24 - 1 = 23.
@@ -643,10 +659,15 @@
     }
 
     /**
-     * Static entry that prints a random-date line and a pick from a three-word list, combines the
-     * int returned for 74 with a random value, and prints the result and one fixed line.
+     * Static entry that prints a random-date line and a pick from a short list, combines the int
+     * returned for 74 with a random value, and prints the result and one fixed line.
+     *
+     * @param args words to pick from and an optional {@code --seed=N}; may be empty or null
+     * @throws IllegalArgumentException if the seed is not a whole number or an option is unknown
      */
     public static void runRandomPickDemo(String[] args) {
+        // Read first, so that a bad argument is reported before any output.
+        DemoArgs demoArgs = DemoArgs.parse(args);
         Calendar cal = Calendar.getInstance();
         String start = ListUtils.randomDayFormat(cal, 5,
                 ListUtils.randomMonth(cal, 2, ListUtils.randomYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -655,10 +676,11 @@
         ArrayList results = LogHelper.printThenList(System.out,
                 "idealism adopt innovation fracture bizarre spice framework action undertaking inescapable",
                 "metropolitan", "overstate");
-        Random rand = new Random();
-        ListUtils.shuffle(results, rand);
-        Random r2 = new Random();
-        String choice = (String) ListUtils.randomItem(results, r2);
+        // The helper call above stays in place when words are given; only the list it returns is
+        // refilled.
+        demoArgs.replaceWords(results);
+        ListUtils.shuffle(results, demoArgs.random);
+        String choice = (String) ListUtils.randomItem(results, demoArgs.random);
         // 74 goes in, and the returned int replaces res before the calculation.
         int res = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), choice, System.out, 74);
         int d = SharedHelpers.randomInt(48);
@@ -896,4 +918,68 @@
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
     }
 
+    /**
+     * What the static entries read from their arguments: the words to pick from, and the generator
+     * that shuffles them and makes the pick. Each call parses its own instance, so nothing carries
+     * over from one call to the next.
+     */
+    private static final class DemoArgs {
+        /** Start of the seed option; the rest of the argument is the number. */
+        private static final String SEED_OPTION = "--seed=";
+
+        /** Words in the order given; empty when the built-in list is to be used. */
+        private final ArrayList<String> words;
+
+        /** Seeded when the seed option is given, otherwise an ordinary Random. */
+        private final Random random;
+
+        private DemoArgs(ArrayList<String> words, Random random) {
+            this.words = words;
+            this.random = random;
+        }
+
+        /**
+         * Reads the arguments in any order. If the seed is given more than once, the last one
+         * counts.
+         */
+        static DemoArgs parse(String[] args) {
+            ArrayList<String> words = new ArrayList<>();
+            Random random = new Random();
+            // null means the same as an empty array: built-in words, no seed.
+            if (args == null) {
+                return new DemoArgs(words, random);
+            }
+            for (String arg : args) {
+                if (arg.startsWith(SEED_OPTION)) {
+                    random = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+                } else if (arg.startsWith("--")) {
+                    // Taken as a word, a mistyped option would silently replace the whole list.
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else {
+                    words.add(arg);
+                }
+            }
+            return new DemoArgs(words, random);
+        }
+
+        private static long parseSeed(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+            }
+        }
+
+        /**
+         * Swaps the contents of list for the given words, or leaves it alone if there are none.
+         */
+        void replaceWords(ArrayList list) {
+            if (words.isEmpty()) {
+                return;
+            }
+            list.clear();
+            list.addAll(words);
+        }
+    }
+
 }
